The integrator status log does not reliably show what happened, or when. Every call hands its entry to its own background thread, and the entry gets its time only once that thread wins the file lock. Entries from concurrent calls can therefore land out of order, with times that show when they were written rather than when they were logged. The history also keeps one entry more than the configured limit. Entries should appear in the order the calls were made, carry the time of the call, and the file should hold at most the configured limit.

Today each `log` call builds a `LogThread` that carries the action, status, status code and message, and starts it at once. The thread spins on the static `updatingLogfile` flag with `compareAndSet`, sleeping 100 ms between tries. Once through, it creates a `Timestamp` from `System.currentTimeMillis()`, reads the file, trims the element list, appends its one entry, rewrites the file and clears the flag. The comment in the three-argument `log` admits the ordering problem: entries land in the order threads win the flag, not in the order of calls.

Two defects follow from taking the time inside the thread. Which waiting thread wins the flag after the holder clears it is arbitrary, because each one is asleep for up to 100 ms and simply retries. The order in the file is therefore the order of `compareAndSet` wins. The `date` string is taken after the flag is won, so an entry that waited behind two or three rewrites is stamped with the moment it was written. For example, an "ExportSales Started" logged at 10:00:00.000 and a "Completed" logged 10 ms later can both be waiting while an earlier rewrite finishes. The Completed thread may win first and be written with a time like 10:00:00.120. Started then follows with an even later time. A status history that shows Started after Completed, both with wrong times, is misleading.

The trimming has its own flaw. The loop removes elements while `xmlList.size() > actionLogLimit` and then appends the new message. With the default limit of 100 and a file already holding 100 entries, nothing is removed, because 100 is not greater than 100. The new entry makes it 101, and from then on the file stays at 101. The comment above the loop says the aim is to stay under the maximum, and the code never achieves that.

I want the time and the position of an entry fixed at call time, and the writing decoupled from that. The natural shape is a static FIFO queue of pending entries shared across instances, like the flag already is. `log` stamps the entry, enqueues it together with the caller's current `actionLogLimit`, and starts a thread as before, so callers still return immediately. A thread that wins the flag drains everything in the queue, in order, and writes it in one rewrite. A thread that finds the queue already emptied by an earlier writer has nothing to do and just releases the flag. The order in the file becomes the order of the `add` calls on the queue. That matches call order for calls on one thread, and is as close as possible for calls racing on different threads.

I considered other routes. Making `log` synchronous would fix the ordering trivially. But it makes the integrators block on file I/O, and both integrators call it from their import and export paths, which today return immediately. A single-threaded executor would also serialise writes in order. But it needs lifecycle management that this class has no hook for, and it would leave a non-daemon thread running. Keeping the existing flag and per-call threads, and only moving the data into a queue, changes the least. The mutual exclusion on the file stays exactly as it is.

The entry needs a small holder. `LogThread` is an inner class because it reaches `core` for `raiseException`, so it stays inner and loses its fields and constructor. The queued data goes into a private static nested class with the date, the four strings and the limit. A separate helper does the stamping and enqueueing so both `log` overloads share it. The three-argument overload still passes an empty status code, as before.

Because one write can now carry several entries, trimming before the append no longer works: a batch of three would leave the file at limit plus three. The trim has to run after all queued entries are appended, and then the natural bound is `size() > limit`, which leaves exactly `limit` entries. That fixes the off-by-one as part of the same change. It means a caller with a limit of 100 now sees 100 entries, not 101. That difference is intended and the task states it.

The limit is per instance while the file and queue are shared. Today each thread trims with its own instance's `actionLogLimit`, so in effect the most recent writer decides. I keep that by storing the limit in each pending entry and using the limit of the last entry in the drained batch. The degenerate limits need care. Today a limit of 0 or below removes everything and then appends the one new entry, so the file holds a single entry. If I trim after appending with a limit of 0, the file would end up empty. So I bound the effective limit below by 1, which keeps the newest entry, as the present code does.

The flag release moves into a `finally`. With a drained queue, an early return for the empty case now sits inside the `try`, and that return must not skip clearing the flag. A `finally` also covers an `Error` escaping the `catch(Exception ex)`. Today such an error would leave the flag set, and every later thread would spin forever. The comment on the catch claimed the flag is always cleared, which was only true for exceptions, so I rewrite it. I also note there that a failed write loses the entries it drained, just as a failed write loses its single entry today.

Several things stay as they are. The file name and location, the `IntegratorMessage` element list, the re-parse and re-serialise loop that writes every stored fragment in the current `toXml` form, the `IOException` route to `core.raiseException`, and the interrupt handling in the wait loop are untouched. The stored format does not change. Existing files are read exactly as before, and only their length drops by one the first time they are rewritten. The public constructors, `setActionLogLimit` and both `log` signatures keep their names and behaviour toward callers. The integrators construct the logger with `core`, call `setActionLogLimit`, and call both overloads, so all of that still compiles and works.

A small race remains. Two threads can each take a timestamp and then enqueue in the opposite order. The file could then show a slightly earlier time after a later one by a few milliseconds. That reflects genuine concurrency between the callers, not a lock lottery that can reorder entries by hundreds of milliseconds, and I accept it.

A test should pin down several things. It should issue a burst of `log` calls from one thread with distinct messages and, after the threads finish, read back the `IntegratorMessage` elements. Their order and their non-decreasing dates must match the calls. With a limit of 3 and five calls, the file should hold exactly the last three. With a pre-seeded file of 100 entries and the default limit, one more call should leave 100, where the present code leaves 101. With a limit of 0, a call should leave exactly one entry. A further check should confirm that a write failure does not leave the flag set: a later call must still be written.

The class header comment needs rewriting too. It describes a thread that trims and then appends one entry. That stops being true, so I describe the queue, the drain in call order and the trim after appending. The comment in the three-argument `log` about ordering is rewritten to match, and the `java.util.concurrent.ConcurrentLinkedQueue` import is added next to the existing `AtomicBoolean` import.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped history of integrator status messages in integratorStatusLog.xml in the working
- * directory. Each log call starts a LogThread, which waits for a class-wide flag, reads the file,
- * drops the oldest IntegratorMessage elements over the limit, appends the new entry, rewrites the
- * whole file and then clears the flag. The flag is static, so every instance in the process shares
- * it and file rewrites never overlap.
+ * directory. Each log call stamps its entry with the time of the call, puts it on a class-wide
+ * queue and starts a LogThread. The thread waits for a class-wide flag, takes every queued entry in
+ * the order the calls were made, reads the file, appends the entries, drops the oldest
+ * IntegratorMessage elements over the limit, rewrites the whole file and then clears the flag. The
+ * flag and the queue are static, so every instance in the process shares them, file rewrites never
+ * overlap and entries reach the file in call order.
  */
 package VallaNor;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntegratorStatusLogger  {
@@ -24,6 +27,10 @@
      */
     private int actionLogLimit = 100;
     private static final AtomicBoolean updatingLogfile = new AtomicBoolean();
+    /**
+     * Entries waiting to be written, in the order the log calls were made.
+     */
+    private static final ConcurrentLinkedQueue<PendingEntry> pendingEntries = new ConcurrentLinkedQueue<PendingEntry>();
 
     public IntegratorStatusLogger(ServerCore core, int logLimit) {
         this.core = core;
@@ -43,10 +50,9 @@
      * @param message
      */
     public void log(String action, String status, String message) {
-        // The status code is stored as an empty string. The call returns at once, so entries land
-        // in the order threads win the flag, not the order of calls.
-        LogThread thisLogThread = new LogThread(action, status, "", message);
-        thisLogThread.start();
+        // The status code is stored as an empty string. The call returns at once; the entry keeps
+        // the time of this call and its place among other calls.
+        queueEntry(action, status, "", message);
     }
 
     /**
@@ -54,22 +60,35 @@
      * @param message
      */
     public void log(String action, String status, String statusCode, String message) {
-        LogThread thisLogThread = new LogThread(action, status, statusCode, message);
+        queueEntry(action, status, statusCode, message);
+    }
+
+    private void queueEntry(String action, String status, String statusCode, String message) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        pendingEntries.add(new PendingEntry(now.toString(), action, status, statusCode, message, actionLogLimit));
+        LogThread thisLogThread = new LogThread();
         thisLogThread.start();
     }
 
-    private class LogThread extends Thread {
+    private static class PendingEntry {
+        String date;
         String action;
         String status;
+        String statusCode;
         String message;
-        String statusCode;
+        int logLimit;
 
-        public LogThread(String action, String status, String statusCode, String message) {
+        PendingEntry(String date, String action, String status, String statusCode, String message, int logLimit) {
+            this.date = date;
             this.action = action;
             this.status = status;
             this.statusCode = statusCode;
             this.message = message;
+            this.logLimit = logLimit;
         }
+    }
+
+    private class LogThread extends Thread {
 
         public void run() {
             // compareAndSet lets one thread at a time through; the others retry every 100 ms, and
@@ -84,8 +103,18 @@
 
             try{
 
-                Timestamp now = new Timestamp(System.currentTimeMillis());
-                String date = now.toString();
+                // Take every entry queued so far, oldest first. A thread that finds the queue
+                // already emptied by an earlier writer has nothing to do.
+                Vector<PendingEntry> entries = new Vector<PendingEntry>();
+                PendingEntry entry = pendingEntries.poll();
+                while(entry != null) {
+                    entries.add(entry);
+                    entry = pendingEntries.poll();
+                }
+                if(entries.isEmpty()) {
+                    return;
+                }
+
                 String pathSeparator = System.getProperty("file.separator");
                 String userDir = System.getProperty("user.dir");
                 String fileName = userDir + pathSeparator + "integratorStatusLog.xml";
@@ -98,15 +127,20 @@
                 }
 
                 Vector xmlList = Utility.getElementList("IntegratorMessage", xml);
-                if(!xmlList.isEmpty()) {
-                    // remove the top element as needed to stay under the list maximun element count
-                    while(xmlList.size() > actionLogLimit) {
-                        xmlList.remove(0);
-                    }
+
+                for(int i = 0; i < entries.size(); i++) {
+                    PendingEntry pending = entries.get(i);
+                    IntegratorLogMessage newMessage = new IntegratorLogMessage(pending.date, pending.action,
+                            pending.status, pending.statusCode, pending.message);
+                    xmlList.add(newMessage.toXml());
                 }
 
-                IntegratorLogMessage logMessage = new IntegratorLogMessage(date, action, status, statusCode, message);
-                xmlList.add(logMessage.toXml());
+                // remove the top element as needed so the list holds no more than the limit of the
+                // newest entry; the newest entry itself is always kept
+                int limit = Math.max(entries.lastElement().logLimit, 1);
+                while(xmlList.size() > limit) {
+                    xmlList.remove(0);
+                }
 
                 int len = xmlList.size();
                 StringBuilder updatedXml = new StringBuilder();
@@ -114,7 +148,7 @@
                     String xmlMsg = (String)xmlList.get(i);
                     // Each stored fragment is parsed and serialized again, so every entry is
                     // written in the current toXml form.
-                    logMessage = new IntegratorLogMessage(xmlMsg);
+                    IntegratorLogMessage logMessage = new IntegratorLogMessage(xmlMsg);
 
                     updatedXml.append(logMessage.toXml());
                 }
@@ -126,11 +160,14 @@
                 }
 
             } catch(Exception ex) {
-                // Failures are printed rather than rethrown, and the flag is still cleared below,
-                // so a failed write does not block later threads.
+                // Failures are printed rather than rethrown; the entries taken for this write are
+                // lost with it.
                 ex.printStackTrace();
+            } finally {
+                // Cleared on every way out, including the early return and an Error, so a failed
+                // write does not block later threads.
+                updatingLogfile.set(false);
             }
-            updatingLogfile.set(false);
         }
     }
 }
